The login banner adapter stores the caller's list as its own backing list, and a refresh clears that list before refilling it. The login screen refreshes with its own banner field, which is probably the same list it handed over at construction. If so, every refresh empties the banners instead of showing them. Each refresh also redraws every banner, even unchanged ones. The adapter should keep its own copy of the banners and accept any list, including the one it was built with. A refresh should only touch the banners that actually change. A tap should report the banner's current position.

Today the constructor assigns the incoming list straight to loginBannerDetails, and updateLoginBanner calls this.loginBannerDetails.clear() and then addAll with its argument. The comment above the constructor warns that the list must not be shared, but the login screen does the opposite. It builds the adapter with its loginBannerDetails list and later calls adapter.updateLoginBanner(this.loginBannerDetails). That is very probably the same object. When the argument and the backing list are one list, clear() empties both, and addAll then adds nothing. A refresh meant to show two banners ends with getItemCount returning 0. The same thing happens whether the screen refills its list first or passes it unchanged.

Take a concrete case. The constructor gets a list holding banners A and B, and the screen later passes that same list back. Under the present lines the adapter ends up empty and notifyDataSetChanged shows no slides. Under the new lines the constructor copies A and B into the adapter's own final ArrayList. The refresh copies the caller's list into a fresh list before anything is cleared, so the adapter still holds A and B afterwards. The caller's list is never touched.

The second weakness is the refresh itself. notifyDataSetChanged rebinds every row even when the banner set did not change. For an image slider backed by Fresco that means redundant setImageURI calls and a visible flicker, and the current page loses any animation. DiffUtil ships with the recyclerview library the file already uses. It lets the adapter dispatch only the removals, insertions and moves that really happened. I compute the diff against a snapshot of the old list and the copied new list, then swap the contents and call dispatchUpdatesTo(this). I hand the callback a copy of the old list, not the live field. Then nothing the DiffResult might consult later depends on a list that has just been cleared.

For identity I only have getImage() to go on, because it is the one accessor of the banner model that this adapter touches. A row renders nothing but the image built from NetworkUtil.BASE_URL plus that path. So two banners with the same image path count as the same item with the same contents. Nothing else about a banner would change what the row shows. I compare through a small static helper that treats the values as plain objects and handles nulls on either side. It does not assume the getter's exact return type, and a banner without an image does not throw. Adding equals to the model would be the other option, but that class lives elsewhere and may be compared by other code. Keeping the rule local to the adapter is safer.

Incremental updates create a problem with clicks. Today onBindViewHolder captures its position argument in an anonymous listener. That only worked because notifyDataSetChanged rebinds every row. Once DiffUtil moves a row without rebinding it, the captured number is stale. Suppose the old banners are A and B and the new ones are B and C. DiffUtil removes A and inserts C, and B slides from position 1 to 0 without a fresh bind. A tap on B would then still report 1, and the screen would act on the wrong banner. So the listener moves into the ImageViewHolder constructor, where it is set once per view. It asks getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, during the short window while a removal is pending, the tap is ignored. Otherwise a bogus index could reach the listener. The holder is an inner class, so it reaches the listener field directly. onBindViewHolder loses the old block, and its position parameter no longer needs to be final.

I also considered leaving the aliasing as it is and changing the fragment to pass a separate list. That would only move the trap: any future caller could repeat it, and the existing comment already shows the contract is easy to break. Copying inside the adapter removes the contract entirely. A null constructor argument now gives an empty adapter. Before, getItemCount would have thrown on first layout. A null refresh argument still leaves the banner empty instead of throwing, as the old comment promised. The rewritten comment says so.

One behaviour a caller can notice is that changing its own list no longer changes what the adapter shows until it calls updateLoginBanner. The login screen already calls updateLoginBanner after it gets new banners, so it probably never relied on the shared list. I still state this in the task. The listener still receives an int position in the adapter's list, so the interface and its method name stay exactly as they are.

The debug Log.e calls, the Gson dump in the refresh, and the Constant.IS_GOODWILL branch with its identical URIs stay untouched. They have nothing to do with data ownership or updates. The only new import is DiffUtil, from the same androidx.recyclerview.widget package as RecyclerView.

Tests should pin down several cases. Constructing with a list and passing that same list to updateLoginBanner keeps getItemCount at its size, and the caller's list keeps its elements. Passing null to either entry point yields zero items without an exception. With an adapter observer registered, refreshing [A, B] to [B, C] reports a removal and an insertion rather than a full data set change. Refreshing with identical image paths reports nothing at all. A click after such a move delivers the holder's current adapter position to the listener.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,13 +24,15 @@
  */
 public class LoginSliderImageAdapter extends RecyclerView.Adapter<LoginSliderImageAdapter.ImageViewHolder> {
 
-    private List<LoginBannerDetails> loginBannerDetails = new ArrayList<>();
+    private final List<LoginBannerDetails> loginBannerDetails = new ArrayList<>();
     private final LoginSliderImageAdapter.onLoginBannerClickListner listener;
 
     public LoginSliderImageAdapter(List<LoginBannerDetails> loginBannerDetails, LoginSliderImageAdapter.onLoginBannerClickListner listener) {
-        // The given list becomes the backing list itself, and updateLoginBanner clears and refills
-        // it. It must therefore be mutable and not shared with code that expects it unchanged.
-        this.loginBannerDetails = loginBannerDetails;
+        // The adapter keeps its own copy of the banners, so the caller's list is never cleared or
+        // refilled by updateLoginBanner and may safely be passed back to it later.
+        if (loginBannerDetails != null) {
+            this.loginBannerDetails.addAll(loginBannerDetails);
+        }
         this.listener = listener;
     }
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         LoginBannerDetails loginBannerDetail = loginBannerDetails.get(position);
         Log.e("asdfsaf",NetworkUtil.BASE_URL+loginBannerDetail.getImage());
         Uri imageUri;
@@ -52,13 +55,6 @@
             imageUri = Uri.parse(NetworkUtil.BASE_URL + loginBannerDetail.getImage());
         }
         holder.simpleDraweeView.setImageURI(imageUri);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured at bind time.
-                listener.onLoginBannerClicked(position);
-            }
-        });
     }
 
     @Override
@@ -68,13 +64,55 @@
 
     public void updateLoginBanner(final List<LoginBannerDetails> loginBannerDetails) {
         Log.e("asfsafas",new Gson().toJson(loginBannerDetails));
-        // Clearing happens before the null check, so a null argument leaves the banner empty
-        // instead of throwing.
+        // The new banners are copied before anything is cleared, so any list is safe to pass.
+        // A null argument still leaves the banner empty instead of throwing.
+        final List<LoginBannerDetails> newBanners = new ArrayList<>();
+        if(loginBannerDetails!=null) {
+            newBanners.addAll(loginBannerDetails);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BannerDiffCallback(new ArrayList<>(this.loginBannerDetails), newBanners));
         this.loginBannerDetails.clear();
-        if(loginBannerDetails!=null) {
-            this.loginBannerDetails.addAll(loginBannerDetails);
+        this.loginBannerDetails.addAll(newBanners);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameImage(LoginBannerDetails first, LoginBannerDetails second) {
+        Object firstImage = first.getImage();
+        Object secondImage = second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<LoginBannerDetails> oldBanners;
+        private final List<LoginBannerDetails> newBanners;
+
+        BannerDiffCallback(List<LoginBannerDetails> oldBanners, List<LoginBannerDetails> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameImage(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image, so the same image means nothing has to be rebound.
+            return hasSameImage(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
     }
 
     public interface onLoginBannerClickListner {
@@ -88,6 +126,16 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being rebound, so the position is read when the click happens.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLoginBannerClicked(position);
+                    }
+                }
+            });
         }
     }
 }
